The meeting backend is decided by one constant written into the provider, so the QA and DEV choices exist in the code but can never take effect. Pointing the calendar and meeting features at another backend means changing source and rebuilding. The host app should be able to choose PUB, QA or DEV at run time, see which backend is in force, and learn whether its choice was accepted. A choice made too late must be refused, so that calendar and meeting never use different backends. Without a choice, everything must behave as it does today.

The `configuration` lazy is where the meeting backend gets decided. Its `when` compares the literal "pub" with "pub" and then with "qa", ignoring case, and falls through to `Configuration.DEV`. Both sides of the first comparison are the same constant, so the first branch always wins and the result is always `Configuration.PUB`. The other two branches are correct but have no input that could reach them.

What is missing is therefore an input, not a backend. The three `Configuration` values are already there, and someone who wants to try the calendar against QA has to alter the literal and build again. I want the host app to supply that input while it is running, with the constant remaining the answer when the host says nothing.

The timing matters more than the choice itself. `configuration` is a Kotlin lazy, so its value is computed at the first read and kept from then on. A selection that arrives after that read cannot influence it. If I accepted such a late selection silently, the host would display QA while the features went on talking to PUB, which is worse than having no option at all. So the selection needs a clear cut-off and an answer that the caller can act on.

I considered turning `configuration` into a computed property that always reflects the latest selection. That would change its public type from `Lazy<Configuration>`, and other code may rely on that type. It would also allow calendar and meeting to be built on either side of a change and end up with different backends. Keeping one lazy and closing the selection once it has been read gives both features the same value by construction.

A constructor parameter is the other obvious route, and I reject it as well. `MeetingsDependenciesProvider_Factory` is a Java class that creates the provider, and a Kotlin default argument alone does not give Java a shorter constructor to call. The choice is also something that a settings or debug screen makes later than construction. A method on the provider, `selectEnvironment`, fits both facts and leaves the constructor alone.

For the argument I want a closed set of choices instead of free text, so I introduce a nested enum, `Environment`, with `PUB`, `QA` and `DEV`. Each entry carries its text key and the matching `Configuration`. I do not know from this code whether `Configuration` is itself an enum, so I avoid depending on operations such as listing its values. The nested enum needs only the three constants that the `when` already uses, and a host screen can list its entries.

A host that stores the choice as text needs a way back from the text to an entry, and `Environment.fromKey` provides it. It ignores case, as the present comparisons do, so "QA" and "qa" both give `Environment.QA`. An unknown key such as "staging" gives null. I do not want it to become DEV inside `fromKey`, because a mistyped choice would then move the user to a backend that nobody asked for.

The build's own value is a different matter, since the present `when` sends everything other than "pub" and "qa" to DEV. I keep that rule in `buildEnvironment`, which looks up `BUILD_ENVIRONMENT` and falls back to `Environment.DEV`. With the constant "pub" the result is `Environment.PUB`, whose configuration is `Configuration.PUB`, the same as now. If the constant were "staging", the old branches would give DEV, and the new expression does too. Making `buildEnvironment` public also gives the host a simple way to undo a selection: it selects that entry again while the choice is still open.

Concurrency needs some care. If `selectEnvironment` checked `isInitialized()` without a lock, another thread could read the configuration between the check and the assignment, and the method would report success for a backend that is not in use. `lazy` has an overload that takes a lock object, so I pass `environmentLock` to it and synchronize on the same object in `selectEnvironment`. The selection then either completes before the configuration is computed or sees that it is already fixed. The lock must be declared above `configuration`, because the argument to `lazy` is evaluated while the instance is being constructed.

I see no deadlock in this arrangement. The initializer of `configuration` only reads `environment` and its `configuration` property, so it takes no further lock while holding `environmentLock`. `selectEnvironment` also takes nothing else. The `environment` property is volatile with a private setter, which lets a screen show the current value without waiting for the lock. `isEnvironmentFixed` is meant as a hint for enabling or disabling a chooser, while the return value of `selectEnvironment` is the answer that counts.

Take a fresh provider on which the host calls `selectEnvironment(Environment.QA)` first. The call returns true, `environment` becomes `QA`, and the first read of `configuration.value` gives `Configuration.QA`. With the present lines there is no such call, and the read gives `Configuration.PUB`. If the read comes first, the value is `Configuration.PUB` under both versions. A later `selectEnvironment(Environment.QA)` then returns false and `environment` stays `PUB`.

The return value says whether the requested backend is the one in force, not whether the call altered anything. A host that applies its stored choice each time a screen is recreated would otherwise get a refusal for a choice that is already active. Selecting `PUB` after PUB has been fixed therefore returns true, and the method can finish by comparing `environment` with the argument in both cases.

The selection belongs to one provider instance, like the bundles do. `MeetingsFragment` holds its provider in a `lateinit var`, which is probably filled by injection. Whether every user receives the same instance depends on the scope declared elsewhere, and that still has to be checked before a debug screen relies on this option. It also has to be checked that the tokens the app obtains are accepted by the QA and DEV backends, because choosing a backend does not change how tokens are requested. Two comments need to move with the code: the file header should mention the selection, and the comment above the bundles should say which of them end it.

Tests should first pin down the untouched case: without a selection, `configuration.value` is `Configuration.PUB` and `environment` equals `buildEnvironment`. Next, each of the three entries selected before the first read should yield its own `Configuration`. After a read, selecting a different entry should return false and leave both `environment` and `configuration.value` as they were, while selecting the same entry should return true. For `fromKey`, a key in mixed case and an unknown key are enough. The lock could be tested by racing one selection against one read and asserting that a true result always goes with the selected configuration.

@@ -5,6 +5,8 @@
  * added, one token provider backed by the refresh-token repository, and one user-info provider
  * backed by the contact repository. Bundles built from the same provider instance therefore share
  * those objects. The app name is read from resources when the provider is constructed.
+ * The meeting backend defaults to the one named by the build. The host app may select another one
+ * until the meeting configuration is first read; from then on it is fixed for that provider.
  */
 package net.evvotec.sip.di.application.user.main
 
@@ -50,6 +52,18 @@
 ) {
     companion object {
         /**
+         * Key of the meeting backend that this build uses unless the host app selects another.
+         */
+        private const val BUILD_ENVIRONMENT = "pub"
+
+        /**
+         * Backend named by the build; a build key that matches no known backend means DEV.
+         * Selecting this entry undoes an earlier selection, as long as the choice is still open.
+         */
+        val buildEnvironment: Environment =
+            Environment.fromKey(BUILD_ENVIRONMENT) ?: Environment.DEV
+
+        /**
          * Sets up the meeting logger factory and analytics once per provider instance: getAndSet
          * flips the flag atomically, so of any number of callers, concurrent ones included, only
          * the first sees false and goes on, while the rest return at once.
@@ -68,6 +82,19 @@
      * Guard for initLogging; starts false, is set to true by the first call and is never reset.
      */
     private val loggingInitialized: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Held both while the configuration is computed and while an environment is selected, so a
+     * selection either takes full effect or is refused. Declared ahead of the configuration lazy,
+     * which receives it during construction.
+     */
+    private val environmentLock = Any()
+    /**
+     * Meeting backend in force: the build's own until selectEnvironment accepts another one.
+     * Written only under environmentLock; volatile so that it can be read without the lock.
+     */
+    @Volatile
+    var environment: Environment = buildEnvironment
+        private set
     /**
      * Read eagerly in the constructor, so the context must be usable when the provider is created;
      * the same string is passed as applicationName to every bundle.
@@ -115,6 +142,29 @@
         }
     }
 
+    /**
+     * Meeting backends that the host app can choose from, each with the key that names it in text
+     * and the configuration that the calendar and meeting bundles receive for it.
+     */
+    enum class Environment(
+        val key: String,
+        val configuration: Configuration,
+    ) {
+        PUB("pub", Configuration.PUB),
+        QA("qa", Configuration.QA),
+        DEV("dev", Configuration.DEV),
+        ;
+
+        companion object {
+            /**
+             * Finds the backend with the given key, ignoring case. An unknown key gives null
+             * rather than a default, so a mistyped choice cannot silently pick a backend.
+             */
+            fun fromKey(key: String): Environment? =
+                values().firstOrNull { it.key.equals(key, ignoreCase = true) }
+        }
+    }
+
     private class UserInfoProvider(
         private val contactRepository: IContactRepository,
         private val logger: ILogger,
@@ -149,22 +199,24 @@
         override fun getUserEmail(): String? = fetchCurrentContact()?.details?.email
     }
 
-    // The build's environment value is matched against the known meeting backends
+    /**
+     * Configuration of the environment in force at the first read. That read fixes the
+     * environment, whether it comes from a bundle or from a caller using this property directly.
+     */
     val configuration: Lazy<Configuration> =
-        lazy {
-            // As written both compared values are "pub", so the first branch matches and PUB is
-            // returned; QA and DEV are reached only if the compared value changes.
-            when {
-                "pub".equals("pub", ignoreCase = true) -> Configuration.PUB
-                "pub".equals("qa", ignoreCase = true) -> Configuration.QA
-                else -> Configuration.DEV
-            }
+        lazy(environmentLock) {
+            // Shares its lock with selectEnvironment, so no selection can slip in between this
+            // read and the moment the lazy counts as initialized.
+            environment.configuration
         }
 
     /**
      * Each bundle lazy calls initLogging first, so whichever bundle is built first sets up logging
      * and the others skip it. Kotlin's default lazy is synchronized, so each bundle is built at
      * most once per provider.
+     *
+     * The calendar and meeting bundles read the configuration, so building either of them fixes
+     * the environment for both. The join bundle does not read it and leaves the choice open.
      */
     val calendarDependencies: Lazy<CalendarDependencies> =
         lazy {
@@ -226,4 +278,29 @@
             // first needed.
             UserInfoProvider(contactRepository, logger.value)
         }
+
+    /**
+     * True once the configuration has been read and another environment can no longer be selected.
+     * Meant for enabling or disabling a chooser: another thread may fix the environment right
+     * after this returns false, so the result of selectEnvironment is what counts.
+     */
+    val isEnvironmentFixed: Boolean
+        get() = configuration.isInitialized()
+
+    /**
+     * Selects the meeting backend for the bundles of this provider instance. Call it before the
+     * calendar or meeting bundle is first used; repeated calls are fine until then, and the last
+     * one wins.
+     *
+     * Returns true if the selected environment is the one in force afterwards. Once the
+     * environment is fixed nothing changes any more, so the result is then true only for the
+     * environment that is already in use, and false for any other.
+     */
+    fun selectEnvironment(selected: Environment): Boolean =
+        synchronized(environmentLock) {
+            if (!isEnvironmentFixed) {
+                environment = selected
+            }
+            environment == selected
+        }
 }
